Several models print values that no caller can ever set or read. AppInfo and AppUsageStats both carry a gathering period (start and end), and AppUsageStats carries an id. All of these appear in their toString output, yet nothing assigns them, so every record always reports id=null and a null gathering window. AppUsage takes a location id but never hands it back. As a result, a record filled from storage cannot keep its id or the window its counters cover, and the log output suggests data that does not exist. These values should be settable and readable like every other field. Existing constructors and output must stay as they are.

Each model in this file is a plain holder: private fields, getters, setters, and sometimes a convenience constructor. Nearly every field follows that pattern. A few do not. In AppInfo, startGatheringData and endGatheringData are declared next to the other Dates, but nothing in the class writes them. They only appear at the end of toString. AppUsageStats repeats the same pair and adds a boxed Long id. Neither its constructor nor any setter touches these three fields, but toString prints all of them. AppUsage has setLocationId, which stores the value, and no getter for it, so only toString can reveal it.

Each of these is broken in practice. A field that toString prints but no code can assign always prints null. Anyone reading an AppUsageStatsVO line sees "id=null, …, startGatheringData=null, endGatheringData=null" and may conclude that the record was never stored, or that its window was lost. In fact the model simply has no way to hold those values. Take the AppInfo built as new AppInfo("Bare", "com.example.bare", false, true, new Date()). Its output ends with "startGatheringData=null, endGatheringData=null", and that can never change, because no method can assign them. The store probably reads rows back into these objects, and it has nowhere to put a row id or a collection window. Those facts are dropped at the model boundary.

The cause is only missing accessors. The fields have the right names and types and already sit in the printed output. The fix is to give each of them the same getter and setter pair that its neighbours have. I want a maintainer to be able to fill a record field by field, as the header comment says callers do, and then read every field back.

I considered adding the gathering window to the existing constructors instead. That would change parameter lists that other code depends on. The test builds an AppInfo with the five-argument constructor, and AppUsageStats has a six-argument constructor whose order is already awkward enough to need a comment. A new overload would also not help code that starts from the no-argument constructor. That is how the store fills most of these objects, so setters fit the established pattern best.

Another option would be to drop the unreachable fields from toString so the output stops advertising them. That would change log text that someone may grep for. It would also throw away a slot that clearly belongs in the model, since both classes declare it. Making the fields reachable is the smaller and more honest change.

For AppInfo I add getStartGatheringData, setStartGatheringData, getEndGatheringData and setEndGatheringData after the avgMemInService pair. The new methods store and return the Date reference as given, like every other Date setter in the file. The header comment says no setter checks its input, so I do not reject an end before the start, and I say so in the new doc comment so nobody assumes it is checked. The constructor's doc comment currently says the last-exec and last-service times stay null until their setters run. I extend that sentence to cover the gathering period as well, because the constructor still leaves it unset.

For AppUsageStats I add getId and setId using the boxed Long, matching the runningDays style. I add the same four gathering-window accessors after setRunningDays. The existing comment on runningDays already warns that boxed values are null when unset. I repeat that warning briefly for id, because a caller that unboxes getId on a fresh object would hit a NullPointerException.

The AppUsageStats gathering window is kept apart from the one on the embedded AppInfo. The class already stores the AppInfo by reference, so setting a window on the AppInfo is visible through getAppInfo. It does not copy into the stats object's own fields, and the reverse is also true. I state this in the accessor documentation so nobody expects the two to mirror each other.

The class doc for AppUsageStats lists what the summary holds: start date, running-day count, inactivity score, last-used time. I add the id and the gathering period to that list so the description matches what the class can now hold. The six-argument constructor's doc gains a sentence saying it sets neither the id nor the gathering period. Those values stay null until their setters run, which is exactly what the constructor body does.

For AppUsage I add getLocationId next to setLocationId. It is a one-line getter. The class doc already names the location id among the recorded fields, so it needs no change.

Existing callers are unaffected. No constructor signature changes, no existing method changes, and toString text and order stay identical. The test's five-argument AppInfo construction behaves the same, and its output still shows null for the window until a setter runs. The store's loop over AppInfo and its AppUsage query keep compiling, and the provider's iteration over AppUsageStats is untouched. The only visible difference is new public methods.

Edge cases are few. Null is a legal value for every new setter, and the getters return whatever was stored. Setting a Date and then mutating that Date object changes the model, as the file's other Date fields already do. For id, a null read after the no-argument constructor is expected and documented.

A test should pin down the following. A fresh AppInfo from the five-argument constructor reports null for both window getters. After setStartGatheringData and setEndGatheringData with two Dates, the getters return those same instances, and toString contains their text where it used to show null. An AppUsageStats built with the six-argument constructor has getId() returning null. After setId(7L), getId() returns 7 and toString begins with "AppUsageStatsVO [id=7". Setting a window on the stats object leaves the embedded AppInfo's window null. For AppUsage, setLocationId("home") followed by getLocationId() returns "home".

@@ -44,8 +44,9 @@
         }
 
         /**
-         * Sets only the identity fields and the install time. The four counters keep -1 and the
-         * last-exec and last-service times stay null until their setters run.
+         * Sets only the identity fields and the install time. The four counters keep -1, and the
+         * last-exec and last-service times, like the start and end of the gathering period, stay
+         * null until their setters run.
          */
         public AppInfo(String applicationLabel, String packageName, boolean isUserApplication, boolean hasLaunchIntent, Date installedTime) {
             this.applicationLabel = applicationLabel;
@@ -141,6 +142,30 @@
 
         public void setAvgMemInService(int avgMemInService) {
             this.avgMemInService = avgMemInService;
+        }
+
+        /**
+         * Start of the period over which the counters above were gathered. Null until
+         * setStartGatheringData runs; neither constructor sets it.
+         */
+        public Date getStartGatheringData() {
+            return startGatheringData;
+        }
+
+        public void setStartGatheringData(Date startGatheringData) {
+            this.startGatheringData = startGatheringData;
+        }
+
+        /**
+         * End of the gathering period. Stored as given, like every other value here, so an end
+         * before the start is kept and left for the caller to judge.
+         */
+        public Date getEndGatheringData() {
+            return endGatheringData;
+        }
+
+        public void setEndGatheringData(Date endGatheringData) {
+            this.endGatheringData = endGatheringData;
         }
 
         /**
@@ -165,8 +190,9 @@
 
     /**
      * Pairs an AppInfo with a dated usage summary: a start date, a running-day count, an
-     * inactivity score and a last-used time. It stores the AppInfo reference passed in, not a
-     * copy, so later changes made through either reference show in both.
+     * inactivity score and a last-used time, plus an id and the period the summary was gathered
+     * over. It stores the AppInfo reference passed in, not a copy, so later changes made through
+     * either reference show in both.
      */
     public static class AppUsageStats {
         private Long id;
@@ -187,7 +213,8 @@
         /**
          * Parameter order differs from field order. Score goes into pointForInactive and lastUsed
          * into lastUsedTime, both after runningDays. For example, new AppUsageStats(info, day,
-         * start, 3L, 0.5, last) sets runningDays to 3 and pointForInactive to 0.5.
+         * start, 3L, 0.5, last) sets runningDays to 3 and pointForInactive to 0.5. It sets
+         * neither the id nor the gathering period; those stay null until their setters run.
          */
         public AppUsageStats(AppInfo appInfo,
                              Date date,
@@ -254,6 +281,42 @@
         }
 
         /**
+         * Identifier of the stored record. Boxed like runningDays, so it is null until setId runs
+         * and callers that unbox it must check for null first.
+         */
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        /**
+         * Start of the period this summary was gathered over. It is kept apart from the embedded
+         * AppInfo's own gathering period: setting one does not change the other.
+         */
+        public Date getStartGatheringData() {
+            return startGatheringData;
+        }
+
+        public void setStartGatheringData(Date startGatheringData) {
+            this.startGatheringData = startGatheringData;
+        }
+
+        /**
+         * End of the period this summary was gathered over, stored as given and, like the start,
+         * independent of the embedded AppInfo.
+         */
+        public Date getEndGatheringData() {
+            return endGatheringData;
+        }
+
+        public void setEndGatheringData(Date endGatheringData) {
+            this.endGatheringData = endGatheringData;
+        }
+
+        /**
          * Concatenates appInfo, which prints null when no AppInfo is set and the full AppInfoVO
          * text otherwise, so one line can get long.
          */
@@ -331,6 +394,10 @@
 
         public void setLocationId(String locationId) {
             this.locationId = locationId;
+        }
+
+        public String getLocationId() {
+            return locationId;
         }
 
         /**
